Binding an article to a news row is hard to follow. One method decides whether to load or clear the avatar, fills the category and title, cuts a color into a hex string and builds the HTML meta line, all in a single run of statements. Someone changing one part of the row has to read past the others. Please restructure it so that binding reads as a short list of what the row shows, with the avatar handling, the meta line and the color conversion each understandable alone. Rows must look exactly as they do today, and the adapter must not need changes.

The present bind method works at several levels at once. It fetches a Context, branches on whether the article has an avatar, starts or cancels a Glide load, and only then reaches the two plain setText calls for category and title. After those it slices a hex string out of a color int, formats a string resource and parses the result as HTML. The two simplest statements, which say most about what the row is, sit between the two most involved parts.

Nothing here gives a wrong result, so the need is readability. The Context is declared at the top, yet its uses are in the image load and much further down in the getString call, so a reader has to carry it through lines that don't care about it. The avatar branch asks the model for the same value twice, once for the null check and once for Uri.parse. The comment about dropping alpha digits describes a general conversion, but it sits among details of the meta line.

I want bind to become four statements: avatar, category, title, meta. The avatar work goes into bindAvatar, which takes the address as a String, since Uri.parse already requires one. With the value passed in, the null check and the parse use the same argument and model.getAvatar() is called once. The Context then only has to exist inside the branch that starts a load, and the meta text can ask itemView for its own.

For the meta line I prefer a method that returns the text over one that sets it. bind then shows plainly which view receives what, just as it does for category and title. The return type has to be Spanned, not String: Html.fromHtml yields styled text, and flattening it to a String on the way out would lose the color markup. That needs one import. I keep the local name colorTextLightHex so the format arguments stay as they are, in the order the comment above them demands.

The hex conversion becomes a small static method, toRgbHex, because it depends only on its argument. I considered computing the string once in the constructor, but that adds state to the holder to save a trivial amount of work, and it would not make bind any clearer than a named conversion does. I also considered replacing the substring with masking and formatting. That would change the output for some colors, which has no place in a restructuring, so the expression stays as it is.

Two inputs show that the results hold. With colorTextLight at 0xFF336699, the present lines get "ff336699" from Integer.toHexString and end with "#336699"; toRgbHex does the same steps and gives the same string. With an article whose avatar is null, the present lines skip the load, call Glide.clear(image) and set the drawable to null. bindAvatar(null) takes the same else branch and does the same two things, so a reused row still drops the earlier picture.

One edge in the conversion deserves words now that it stands alone. Integer.toHexString does not pad, so an alpha below 0x10 yields fewer than eight digits: 0x0A336699 becomes "a336699" and then "#36699", which is a digit short. That is equally true today. The gray used here is probably opaque, so the row should not be affected, but a method taking any int invites reuse, and its comment should state the limit.

For the rest of the program nothing moves. NewsAdapter constructs the holder with a view and calls holder.bind(item), and both signatures are kept; the new methods are private, and DebugLog stays on bind alone. A test worth having would bind an article with an avatar and then one without to the same holder, and check that the image ends up empty while category and title show the second article. Another would check that the meta view still receives styled text, not literal markup.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,17 @@
 
     @DebugLog
     public void bind(FeedArticle model) {
-        final Context context = itemView.getContext();
+        bindAvatar(model.getAvatar());
+        category.setText(model.getSubtitle());
+        title.setText(model.getTitle());
+        meta.setText(buildMeta(model));
+    }
 
-        // With no avatar no load is started and the image view is cleared.
-        if (model.getAvatar() != null) {
-            Glide.with(context).load(Uri.parse(model.getAvatar()))
+    // With no avatar no load is started and the image view is cleared.
+    private void bindAvatar(String avatar) {
+        if (avatar != null) {
+            final Context context = itemView.getContext();
+            Glide.with(context).load(Uri.parse(avatar))
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0))
                     .into(image);
         } else {
@@ -54,16 +61,15 @@
             Glide.clear(image);
             image.setImageDrawable(null);
         }
+    }
 
-        category.setText(model.getSubtitle());
-        title.setText(model.getTitle());
-
-        // Turns the ARGB color int into an RGB hex string by dropping the first two hex digits,
-        // which hold the alpha: 0xFF336699 gives "ff336699", then "#336699".
-        String colorTextLightHex = "#" + Integer.toHexString(colorTextLight).substring(2);
+    // Returns styled text instead of a plain string, so that the colors from the markup are kept
+    // until the text reaches the view.
+    private Spanned buildMeta(FeedArticle model) {
+        String colorTextLightHex = toRgbHex(colorTextLight);
         // The arguments go in the order color, date, time, color, author, and must match the
         // placeholders of article_list_meta.
-        String metaText = context.getString(R.string.article_list_meta,
+        String metaText = itemView.getContext().getString(R.string.article_list_meta,
                 colorTextLightHex,
                 model.getCreatedDate(),
                 model.getCreatedTime(),
@@ -72,7 +78,14 @@
 
         // Parsing the formatted string makes the markup in the resource render instead of showing
         // as literal text.
-        meta.setText(Html.fromHtml(metaText));
+        return Html.fromHtml(metaText);
+    }
+
+    // Turns an ARGB color int into an RGB hex string by dropping the first two hex digits,
+    // which hold the alpha: 0xFF336699 gives "ff336699", then "#336699". The alpha must be at
+    // least 0x10, because toHexString leaves out leading zeros.
+    private static String toRgbHex(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
     }
 
 }
